The setup code in the minibus route list is repetitive and hard to follow. The route-number array is read from resources twice, once into a local and once into a field, and the name-merging loop uses the local copy while the rest of the class uses the field. Each of the five arrays also repeats the same resource-lookup chain. The click listener builds the whole detail text inline inside the anonymous class. I want this tidied so the route data is loaded once and the detail text is built in one readable place. The list labels and detail text must stay exactly the same.

Right now `onCreate` reads `R.array.marshrutki_array` twice. The first read goes into the local `marshrutki_array` and the second into the field `marshrutki`. Both calls return the same resource contents in separate array instances. The prefixing loop reads the local, but the field is what the class keeps as its per-route number array. That leaves two names for one piece of data, and a reader has to check that they really hold the same thing. Nothing mutates either copy, so the local adds nothing.

The other four loads each write out the full `getResources().getStringArray(...)` chain, wrapped over two lines in slightly different ways. That noise buries the one thing that matters: which resource feeds which parallel array.

The click listener also mixes two jobs. First it maps the tapped row back to an index in the full arrays, which is needed because text filtering is on and `position` counts filtered rows. Then it concatenates the interval label, interval, minutes label, time, a blank line and the stops, all inside the anonymous class. The mapping is the listener's real concern. The text is a property of a route index and reads better as its own method.

My plan is to drop the local entirely and have the loop read `marshrutki[j]`. I will add a small private `loadArray(int)` that wraps the resource lookup, so each field assignment fits on one line. I will move the text building into a private `describeRoute(int index)` next to `OpenWindow`, and the listener will call `OpenWindow(describeRoute(position))`.

I considered keeping the local and dropping the field instead. The field is the one declared with the other parallel arrays and documented as indexed by route, so it is the natural one to keep. I also considered building the detail strings eagerly in `onCreate` into a sixth array. That would change when resources are read and add state for no gain, so the text stays lazily built on click. The indexOf remapping and its behaviour with duplicate labels are left alone. That is a separate concern, and its comment stays accurate.

The loop comment currently says `marshrutki_array` must be at least as long as the name array. Once the local is gone, that precondition applies to `marshrutki`, so the comment has to name the field. Otherwise the precondition is unchanged: if the number array is shorter, the loop still throws at the same point.

For an example, suppose route 0 has number "5", name "X", interval "10", time "6-23" and stops "A - B". Today the label becomes "5 X", built from the local copy, and tapping it yields the interval string, a space, "10", the minutes string, a space, "6-23", a blank line and "A - B". After the refactor the label is built from `marshrutki[0]`, which holds the same "5", so it is still "5 X". `describeRoute(0)` concatenates the same pieces in the same order. Even though the expression starts with the `CharSequence` from `getText`, Java string concatenation still produces the same `String`. If filtering shows only "5 X" at filtered position 0, the indexOf mapping still resolves to index 0 and the text is identical.

Callers only launch the activity through an intent, and tests open it and pick a row. No public name changes, and the extra passed to the dialog under `MarDialogForm.TEXT_SHOW` has the same content. A test should check that a tapped row's label is the number, a space and the name. It should also check that the dialog text for a known route equals the interval, minutes, time, blank line and stops sequence, including after filtering narrows the list.

@@ -28,24 +28,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] marshrutki_array = getResources().getStringArray(
-                R.array.marshrutki_array);
-
-        marshrutki = getResources()
-                .getStringArray(R.array.marshrutki_array);
-        marshrutki_name = getResources().getStringArray(
-                R.array.marshrutki_name_array);
-        marshrutki_ostanovki = getResources().getStringArray(
-                R.array.marshrutki_ostanovki_array);
-        marshrutki_interval = getResources().getStringArray(
-                R.array.marshrutki_interval_array);
-        marshrutki_time = getResources().getStringArray(
-                R.array.marshrutki_time_array);
+        marshrutki = loadArray(R.array.marshrutki_array);
+        marshrutki_name = loadArray(R.array.marshrutki_name_array);
+        marshrutki_ostanovki = loadArray(R.array.marshrutki_ostanovki_array);
+        marshrutki_interval = loadArray(R.array.marshrutki_interval_array);
+        marshrutki_time = loadArray(R.array.marshrutki_time_array);
 
         // Prefixes each name with its route number, so number 5 and name X become "5 X";
-        // marshrutki_array must be at least as long as the name array.
+        // marshrutki must be at least as long as the name array.
         for (int j = 0; j < marshrutki_name.length; j++) {
-            marshrutki_name[j] = marshrutki_array[j] + " "
+            marshrutki_name[j] = marshrutki[j] + " "
                     + marshrutki_name[j];
         }
 
@@ -64,13 +56,25 @@
                 // to the first one.
                 position = Arrays.asList(marshrutki_name).indexOf(parent.getItemAtPosition(position));
 
-                OpenWindow(getResources().getText(R.string.interval) + " "
-                        + marshrutki_interval[position]
-                        + getResources().getText(R.string.minuts)
-                        + " " + marshrutki_time[position] + "\n\n"
-                        + marshrutki_ostanovki[position]);
+                OpenWindow(describeRoute(position));
             }
         });
+    }
+
+    private String[] loadArray(int resId) {
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Builds the detail text for the route at the given index of the parallel arrays:
+     * interval and time first, then the stops after a blank line.
+     */
+    private String describeRoute(int index) {
+        return getResources().getText(R.string.interval) + " "
+                + marshrutki_interval[index]
+                + getResources().getText(R.string.minuts)
+                + " " + marshrutki_time[index] + "\n\n"
+                + marshrutki_ostanovki[index];
     }
 
     private void OpenWindow(String text) {
